Simplify `EditorInputSession` without changing its behaviour. `onStateChanged` walks the weakly held connections twice with the same hand-written loop, and its three outcomes are buried in nested conditions and call arguments. Elsewhere the class keeps a cursor rectangle field that `setCursorRect` reads back at once, two empty methods that serve only as default handlers, and a manual search loop in `setListener`. The comment on `connections` also wrongly suggests that `setListener` clears out collected entries. The state handling should be readable at a glance, because mistakes there desynchronise the keyboard from the text.

The part of this class that matters most is `onStateChanged`, and it is harder to read than its job requires. It stores the new state, pushes it to every connection, resets `editController`, and then picks one of three outcomes: report a selection, start a batch through `notifyRequestHide`, or sync the connections. The choice itself is simple, but the code surrounds it with a multi-line listener call, a nested boolean expression and a loop.

The clearest duplication is that loop. Both the push of `updateState` and the call to `sync` iterate over `0..connections.lastIndex`, take `connections[i].get()` into a local called `value`, and make a null-safe call on it. The rule that a collected connection is skipped is therefore written twice. I want one private helper, `forEachLiveConnection`, to hold that rule, so that the two callers state only what they do with each connection.

The helper keeps iterating by index rather than using an iterator over the list. Nothing in `onStateChanged` guarantees that `sync` cannot lead to a connection closing and reaching `setListener`, which removes an entry from the same list. The present loop computes its range once and then indexes into the list. An iterator would react to such a removal differently, with a `ConcurrentModificationException` in some cases, so I keep the same range and the same indexing. Making the helper `inline` also avoids allocating a lambda on every state change.

Next is the decision itself. I move the middle condition into `needsBatch`, which takes two non-null states, and leave the null test on `oldState` at the call site. The smart cast then works as it does now, and the expression keeps its exact meaning: the text differs, or the selection is equal while the composition differs. The selection call moves into `reportSelection`, which still sends -1 for both composition positions when there is no composition. Each branch of the `when` then fits in a few lines.

The order of the steps has to stay, because the first branch depends on it. If `oldState` equals `newState`, the listener hears about a selection only when the stored `textState` differed in selection or composition before it was overwritten. Those two comparisons are made before the assignment, and I leave them there. Folding them into a helper that runs after the assignment would compare the new state with itself and silence the report.

Take a stored state with the caret at 0 and no composition, and a call where `oldState` and `newState` are equal, both with the caret at 3 and no composition. Today `selectionChanged` is true and the listener receives `updateSelection(3, 3, -1, -1)`. With the new code the first branch calls `reportSelection(newState)`, which passes the same four values. If the stored state had already held the caret at 3, neither version would call the listener.

For the other two branches, suppose `oldState` has the text "ab" and `newState` has "abc". The texts differ, so today's condition is true and `notifyRequestHide` runs; `needsBatch` returns true for the same pair and leads to the same call. If both states hold "abc" and only the caret moves from 1 to 3, the text is equal and the selection is not, so the condition is false in both versions and every live connection gets `sync`. A null `oldState` also ends in that last branch, because it cannot equal the non-null `newState` and it fails the null test that guards `needsBatch`.

The existing comment on that last branch says it covers a change in selection alone. That is a little narrow, because a selection change together with a composition change over the same text also lands there. Since I am rewriting the branch anyway, the comment can say that the text is the same and the selection changed, which covers both cases.

In `setListener`, the loop searches for the first entry whose referent equals the closed connection, removes it and returns. That is `indexOfFirst` followed by `removeAt` when the index is not -1. I considered `removeAll` with a predicate, which is shorter still, but it would drop every equal entry where the present code drops only the first. The comment there states that limit on purpose, so I keep it.

The search also shows that the comment on `connections` is wrong. It says cleared entries stay in the list until `setListener` removes them. A cleared reference returns null, and `listener` is a non-null parameter, so the comparison can never match a cleared entry. With a list of one cleared reference followed by connections A and B, closing A removes the entry at index 1, and the cleared one at index 0 stays, both before and after this work. I correct the comment and leave the behaviour alone. Pruning cleared entries would change when `connections.isEmpty()` is true in `setCursorRect`, and therefore when the view is asked to scroll, which is a separate decision.

The `cursorRect` field is state without a purpose. `setCursorRect` assigns it, then reads it back through a null check that cannot fail in practice, and hands the view a copy so that the field is not altered. The field is private, and this method holds its only assignment and its only read, so a local `val` is enough. The rectangle is built fresh on each call and nothing keeps it afterwards, so the defensive copy can go as well.

I still build the rectangle before testing whether `connections` is empty, although it is used only inside that test. `roundToInt` throws on a NaN edge, and moving the construction inside the condition would hide that failure whenever a connection is tracked. For ordinary values nothing differs: a left edge of 10.5 becomes 11, and the view receives a `Rect` with the same four integers as today.

The two empty methods, `ignoreEditCommands` and `ignoreImeAction`, exist only so that the handler properties can reference them as defaults. An empty lambda says the same thing where it is needed, and the function types are already declared on the properties, so the parameter types are inferred. Commands and IME actions that arrive before `configure` are still dropped, and the comment above `onEditCommands` remains true.

No public or internal signature changes, so callers have nothing to adapt. Tests should pin the three outcomes of `onStateChanged`, including a null `oldState` and the case where equal states differ from the stored one, and they should check that `updateState` reaches each live connection while a cleared reference is skipped. A test for `setListener` should confirm that only the first equal entry goes and that an unknown connection leaves the list untouched. For `setCursorRect`, it is enough to check the rounded rectangle passed to the view with an empty list, and that no request is made when an entry is present.

@@ -30,33 +30,36 @@
     /**
      * The no-op default means edit commands arriving before configure are ignored.
      */
-    private var onEditCommands: (List<EditCommand>) -> Unit = ::ignoreEditCommands
-
-    private var onImeAction: (ImeAction) -> Unit = ::ignoreImeAction
+    private var onEditCommands: (List<EditCommand>) -> Unit = {}
+
+    private var onImeAction: (ImeAction) -> Unit = {}
 
     /**
      * The controller receives the constructor's callback, not the onEditCommands that configure
      * sets.
      */
     private val editController = TextEditController(editCommandsCallback, updateListener)
-
-    private var cursorRect: Rect? = null
-
-    private fun ignoreEditCommands(ignore: List<EditCommand>) {
-    }
-
-    private fun ignoreImeAction(ignore: ImeAction) {
-    }
 
     private var textFieldBridge: TextFieldState? = null
     private var editStateBridge: TextFieldManager? = null
     private var viewConfiguration: Styling? = null
 
     /**
-     * Weak references let connections the IME drops be collected. Cleared entries stay in the list
-     * until setListener removes them and are skipped when state is pushed.
+     * Weak references let connections the IME drops be collected. setListener removes only the
+     * entry of the connection passed to it, so cleared entries stay in the list and are skipped
+     * when state is pushed.
      */
     internal val connections = arrayListOf<WeakReference<TextInputConnection>>()
+
+    /**
+     * Runs action on every tracked connection that has not been collected, oldest first. The index
+     * range is fixed when the call starts.
+     */
+    private inline fun forEachLiveConnection(action: (TextInputConnection) -> Unit) {
+        for (i in 0..connections.lastIndex) {
+            connections[i].get()?.let(action)
+        }
+    }
 
     /**
      * Built only on first access. NONE mode takes no lock, so it must be touched from a single
@@ -117,11 +120,9 @@
                 // Drops the closed connection from the tracked list.
                 override fun setListener(listener: TextInputConnection) {
                     // Compares by equality and removes only the first match.
-                    for (i in 0 until connections.size) {
-                        if (connections[i].get() == listener) {
-                            connections.removeAt(i)
-                            return
-                        }
+                    val index = connections.indexOfFirst { it.get() == listener }
+                    if (index != -1) {
+                        connections.removeAt(index)
                     }
                 }
             },
@@ -137,18 +138,15 @@
     fun setCursorRect(rect: FloatRect) {
         // Rounds each edge to whole pixels; for example, a left of 10.5 becomes 11 and 10.4
         // becomes 10.
-        cursorRect = Rect(
+        val cursorRect = Rect(
             rect.left.roundToInt(),
             rect.top.roundToInt(),
             rect.right.roundToInt(),
             rect.bottom.roundToInt()
         )
-        // Asks the view to scroll to the cursor only while no connection is tracked. It passes a
-        // copy so cursorRect is not changed by the call.
+        // Asks the view to scroll to the cursor only while no connection is tracked.
         if (connections.isEmpty()) {
-            cursorRect?.let {
-                view.requestRectangleOnScreen(Rect(it))
-            }
+            view.requestRectangleOnScreen(cursorRect)
         }
     }
 
@@ -186,42 +184,45 @@
         val selectionChanged = textState.selection != newState.selection
         val compositionChanged = textState.composition != newState.composition
         textState = newState
-        for (i in 0..connections.lastIndex) {
-            val value = connections[i].get()
-            value?.updateState(textState)
-        }
+        forEachLiveConnection { it.updateState(textState) }
 
         // The controller is reset on every state change, before the branch is chosen.
         editController.reset()
         when {
-            (oldState == newState) -> {
+            oldState == newState -> {
                 if (selectionChanged || compositionChanged) {
-                    // Reached only when oldState equals newState. A missing composition is
-                    // reported as -1, so a caret at 3 with no composition sends (3, 3, -1, -1).
-                    updateListener.updateSelection(
-                        newState.selection.start,
-                        newState.selection.end,
-                        newState.composition?.start ?: -1,
-                        newState.composition?.end ?: -1
-                    )
+                    reportSelection(newState)
                 }
             }
 
-            (oldState != null && (oldState.text != newState.text ||
-                    (oldState.selection == newState.selection &&
-                            oldState.composition != newState.composition))) -> {
-                notifyRequestHide()
-            }
-
-            else -> {
-                // Covers a null oldState, or a change in selection alone; each live connection
-                // syncs against the new state.
-                for (i in 0..connections.lastIndex) {
-                    val value = connections[i].get()
-                    value?.sync(textState, updateListener)
-                }
-            }
-        }
+            oldState != null && needsBatch(oldState, newState) -> notifyRequestHide()
+
+            // Covers a null oldState, or the same text with a changed selection; each live
+            // connection syncs against the new state.
+            else -> forEachLiveConnection { it.sync(textState, updateListener) }
+        }
+    }
+
+    /**
+     * A missing composition is reported as -1, so a caret at 3 with no composition sends
+     * (3, 3, -1, -1).
+     */
+    private fun reportSelection(state: TextFieldValue) {
+        updateListener.updateSelection(
+            state.selection.start,
+            state.selection.end,
+            state.composition?.start ?: -1,
+            state.composition?.end ?: -1
+        )
+    }
+
+    /**
+     * True when the text changed, or when the composition changed with the same selection.
+     */
+    private fun needsBatch(oldState: TextFieldValue, newState: TextFieldValue): Boolean {
+        return oldState.text != newState.text ||
+                (oldState.selection == newState.selection &&
+                        oldState.composition != newState.composition)
     }
 
     fun updateMeasurements(
